When adding a blocked domain to a web filter's exceptions goes wrong, nothing is left behind to diagnose it. Neither request records its failure, and if the filter is not among the configs the router returns, the update carries on silently without any existing exceptions. Please make each step traceable in the device log, without our own messages naming the blocked domain. What the user sees should stay the same.

Adding an exception is two requests in a row: one reads the filter configs, the other sends the joined list through safeAccessFilterSetExceptionRequest. Both have the same pair of failure callbacks, which dismiss the progress dialog and show an error dialog. Once that dialog is closed, nothing says whether the read or the write failed, or for which filter. The session timeout text is identical in both, so even a screenshot does not tell them apart.

The quieter problem is in the read's onComplete. The loop looks for a config whose id equals mFilterId and appends its exception domains to the list. If none matches, the loop simply ends and the second request goes ahead with a list that never received the old entries. Since that request probably replaces the stored list, this is the case where a user could lose exceptions and still get the success toast. It is reachable in principle: the calling fragment takes the id from a bundle with getInt("filter_id"), which yields 0 if the key is absent. I don't want to block the update here, because sending only the new domain may be right for some filters, and that is a behaviour decision rather than a diagnostic one. A warning makes it noticeable without changing the outcome.

Take mFilterId 3 and a matching config with two exceptions. Today the list grows by those two and no record is made; with the new lines the log says "Filter 3 has 2 exception domains before the update", and after the write it gives the size of the list that was sent, three with the new domain. Now take mFilterId 0 and three configs with ids 1, 2 and 3. Today the loop falls through in silence. Afterwards there is a warning, "No config with id 0 among 3 filter configs, sending only the new domain", followed by a completion line with a count of 1. A filter that matches but has no exceptions logs a count of 0 and no warning, so the two cases stay distinct; that is why I track the match with a flag instead of inferring it from the list size.

I use the platform Log class directly, with warnings for failures and the missing config, and debug level for the normal path. The messages I compose hold ids and counts only, because a blocked domain reveals what someone on the network tried to visit. The error string passed to onShowError is logged as it arrives, since it is the most useful detail there; whether the server ever puts a domain in it still has to be checked. Each failure is logged before dismissProgress, so the record exists even if dismissing the dialog throws.

A test should pin down that a missing config produces the warning and still sends the update, that a matching config with an empty list produces none, and that read and write failures yield different messages. The dialogs, the toast and the order of the domains should come out exactly as they do now.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
 public class ProfileBlockActionDialogFragment extends BasicBottomSheetDialogFragment {
     public static final String KEY_FILTER_ID = "filter_id";
     public static final String KEY_URL = "url";
+
+    /**
+     * Log tag. The messages composed here give filter ids and counts but not the blocked domain,
+     * because it reveals what someone on the network tried to visit.
+     */
+    private static final String TAG = "ProfileBlockAction";
 
     /**
      * Action ids passed to createActionItem and handed back to performAction.
@@ -182,11 +189,13 @@
 
             // On a permission failure the progress dialog is dismissed before the error is shown.
             @Override public void onNoPermission() {
+                Log.w(TAG, "No permission to read the configs for filter " + mFilterId);
                 dismissProgress();
                 showErrorDialog(getString(R.string.login_error_session_timeout), null);
             }
 
             @Override public void onShowError(String error) {
+                Log.w(TAG, "Reading the configs for filter " + mFilterId + " failed: " + error);
                 dismissProgress();
                 showErrorDialog(error, null);
             }
@@ -195,12 +204,22 @@
                 // Reads the first result of the compound response as a SafeAccessFilterConfigVo
                 // and walks its filter configs.
                 List<SafeAccessFilterConfigVo.FilterConfig> filterConfigs = data.getData().getResult().get(0).getDataByClassType(SafeAccessFilterConfigVo.class).getFilterConfigs();
+                boolean configFound = false;
                 for (SafeAccessFilterConfigVo.FilterConfig config : filterConfigs) {
                     if (config.getFilterConfigId() == mFilterId) {
                         List<String> oldDomains = config.getExceptionDomains();
                         domains.addAll(oldDomains);
+                        configFound = true;
+                        Log.d(TAG, "Filter " + mFilterId + " has " + oldDomains.size()
+                                + " exception domains before the update");
                         break;
                     }
+                }
+                // The update still goes ahead without a match, but then it carries none of the
+                // filter's existing exceptions, so leave a trace of it.
+                if (!configFound) {
+                    Log.w(TAG, "No config with id " + mFilterId + " among " + filterConfigs.size()
+                            + " filter configs, sending only the new domain");
                 }
 
                 // The progress dialog is left open here; the second request's callbacks dismiss
@@ -221,16 +240,21 @@
             }
 
             @Override public void onNoPermission() {
+                Log.w(TAG, "No permission to set the exceptions of filter " + mFilterId);
                 dismissProgress();
                 showErrorDialog(getString(R.string.login_error_session_timeout), null);
             }
 
             @Override public void onShowError(String error) {
+                Log.w(TAG, "Setting " + domains.size() + " exception domains for filter "
+                        + mFilterId + " failed: " + error);
                 dismissProgress();
                 showErrorDialog(error, null);
             }
 
             @Override public void onComplete(BaseVo<CompoundResultVo> data) {
+                Log.d(TAG, "Set request for filter " + mFilterId + " completed, exception domains sent: "
+                        + domains.size());
                 dismissProgress();
 
                 // The tip text holds a {0} placeholder, which is replaced by the domain.
